Stay confirmations can only be sent for whatever stay is current in preferences. That leaves no way to resend a confirmation for an older stay that is still waiting in stays_need_to_send once the user has moved to another stay.

The success handler also looks up the stay id again when the response arrives. If the current stay changes while the request is in flight, the wrong stay is marked as sent and the confirmed one stays pending.

Callers should be able to name the stay to confirm. The bookkeeping should always apply to the stay that was actually sent.

The constructor builds `params` from three sources. The status comes from the argument, the stay id from `AppPreferences.instance.getStayId()`, and the user id from `HotelInfoPreferences.getUserId()`. It then fires `StayConfirmCall` through RxJava. `StayConfirmCall` takes the owning `StayConfirmer` and probably reads `params` from it to build the request. When a 200 arrives, `onNext` calls `AppPreferences.instance.getStayId()` twice more. It adds the first result to `confirmed_stay_sent_ids` and removes the second from `stays_need_to_send`. A comment in that block even points out that the id is read again rather than taken from `params`.

This causes two problems. The first is a missing option. The only stay that can be confirmed is the current one. Yet the existence of a `stays_need_to_send` set suggests there can be several stays awaiting confirmation. Those are exactly the stays a caller would want to retry later, and they are usually not the current stay any more.

The second is a correctness gap in the success path. The request runs on the IO scheduler and the result comes back on the main thread, so time passes between sending and recording. Take a request sent while the current stay is "A", where the user switches to stay "B" before the response arrives. Today the handler adds "B" to `confirmed_stay_sent_ids` and removes "B" from `stays_need_to_send`. "A", which the server really confirmed, stays in the pending set. "B" is recorded as sent although nothing was sent for it. With the new lines the handler records "A" and removes "A", whatever the current stay is by then.

I want a second constructor that takes the stay id explicitly. The existing `StayConfirmer(int)` becomes a thin delegate that passes `AppPreferences.instance.getStayId()`. The id is read once, at construction, just as it is read for `params` today. So every existing caller keeps sending the same request body. Inside the new constructor the id goes into `params` under the same `"id"` key, so `StayConfirmCall` needs no change and the wire format stays the same. The user id and the token are still taken from `HotelInfoPreferences` as before, because those belong to the logged-in user rather than to a stay.

For the success path, I let the anonymous `Observer` capture the constructor's `stayId` parameter. I declare it `final` so it compiles on source levels without effectively-final capture. I could instead read `params.get("id")` inside `onNext`. But `params` is a public mutable map, and capturing the value that was put into it is simpler and cannot drift. I also remove the duplicated `pendingPrefs`/`pendingStayId` locals. Both pieces of bookkeeping now use one `prefs` reference and one id. Each set is still copied from `getStringSet` into a new `HashSet` before it is changed, and each still commits separately in the same order: sent first, then pending. So the stored format and the keys are untouched. The comment about re-reading the id becomes false and has to be replaced with one saying that the recorded id is the one that was sent. The file header also describes "the current stay id", so it needs to mention the explicit form too.

I considered another approach: keep one constructor and snapshot the current id into a field for the handler. That fixes the race but still gives callers no way to confirm a pending stay other than the current one. The overload covers both needs with one small addition, and the old signature stays compatible.

On edge cases, a `null` id from `getStayId()` is handled in whatever way the present code already handles it. It is put into `params` and, on success, added to and removed from the sets just as today, so I leave that behaviour alone. Passing an id that is not in `stays_need_to_send` is harmless, since `remove` on a missing element does nothing. Non-200 codes and errors still change nothing. The new constructor gives a caller no signal either, so a retry loop over pending stays still has to check the set afterwards to see what went through.

A test should pin down several things. `new StayConfirmer(2, "A")` puts `"2"` under `"confirmedStatus"` and `"A"` under `"id"`, even when the current stay is "B". `new StayConfirmer(2)` still puts the current stay id under `"id"`. For a 200 response delivered after the current stay has changed, the test should check that the id originally sent is the one added to `confirmed_stay_sent_ids` and removed from `stays_need_to_send`, and that the current stay's entries are untouched. A non-200 response should leave both sets exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Sends a stay confirmation status to the server and, on success, records it in shared
- * preferences. The constructor fills params with the status, the current stay id and the user id,
- * sets the shared request token, then runs StayConfirmCall on the IO scheduler and handles the
- * result on the Android main thread. A 200 response adds the stay id to confirmed_stay_sent_ids
- * and removes it from stays_need_to_send; other codes and errors change nothing.
+ * preferences. The constructor fills params with the status, the stay id (the current stay by
+ * default, or one given by the caller) and the user id, sets the shared request token, then runs
+ * StayConfirmCall on the IO scheduler and handles the result on the Android main thread. A 200
+ * response adds the stay id that was sent to confirmed_stay_sent_ids and removes it from
+ * stays_need_to_send; other codes and errors change nothing.
  */
 package app.hotels.tasks;
 
@@ -28,10 +29,21 @@
 
     public final Map<String, String> params = new HashMap<>();
 
+    /**
+     * Confirms the current stay, as read from preferences when this object is created.
+     */
     public StayConfirmer(int confStatus) {
+        this(confStatus, AppPreferences.instance.getStayId());
+    }
+
+    /**
+     * Confirms the given stay instead of the current one, for example a stay that is still
+     * listed in stays_need_to_send after the user has moved on to another stay.
+     */
+    public StayConfirmer(int confStatus, final String stayId) {
         // The status is sent as its decimal string, so 2 becomes "2".
         params.put("confirmedStatus", confStatus + "");
-        params.put("id", AppPreferences.instance.getStayId());
+        params.put("id", stayId);
         params.put("userId", HotelInfoPreferences.getUserId());
         HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
 
@@ -49,20 +61,18 @@
                         if (data.getCode() == 200) {
                             // Remember the stay as confirmed and drop it from the pending list.
                             AppPreferences prefs = AppPreferences.instance;
-                            // The stay id is read from preferences again when the response
-                            // arrives, not taken from params.
-                            String stayId = AppPreferences.instance.getStayId();
+                            // The stay id recorded is the one that was sent, so a change of the
+                            // current stay while the request is in flight does not mark the
+                            // wrong stay.
                             // The set from getStringSet is copied before it is changed, because
                             // SharedPreferences does not allow the returned instance to be edited
                             // in place; commit writes synchronously.
                             Set<String> sentIds = new HashSet<>(prefs.preferences.getStringSet("confirmed_stay_sent_ids", new HashSet<>()));
                             sentIds.add(stayId);
                             prefs.preferences.edit().putStringSet("confirmed_stay_sent_ids", sentIds).commit();
-                            AppPreferences pendingPrefs = AppPreferences.instance;
-                            String pendingStayId = AppPreferences.instance.getStayId();
-                            Set<String> pendingIds = new HashSet<>(pendingPrefs.preferences.getStringSet("stays_need_to_send", new HashSet<>()));
-                            pendingIds.remove(pendingStayId);
-                            pendingPrefs.preferences.edit().putStringSet("stays_need_to_send", pendingIds).commit();
+                            Set<String> pendingIds = new HashSet<>(prefs.preferences.getStringSet("stays_need_to_send", new HashSet<>()));
+                            pendingIds.remove(stayId);
+                            prefs.preferences.edit().putStringSet("stays_need_to_send", pendingIds).commit();
                         }
                     }
 
